In the product engineering listing, items that come from a sub-formulation appear without any sign of where they came from, because the sub-formulation has no line of its own. Readers cannot tell which intermediate product uses them. The product description of such rows should also state the sub-formulation's product and grade, nearest first when nested. Direct items, quantities and costs stay as they are.

When an item turns out to be a formulation itself, getItens replaces it with its own items one level deeper and never adds the intermediate item. The rows that come back carry the top-level parent columns from hPai, but nothing about the product in between. A leaf row gets its nivel, so a reader can learn that a material sits at level 2, but not which intermediate product brought it there. If two sub-formulations use the same material, their rows read alike except for the figures.

The name that is missing is already in hand at the point of recursion: the item being replaced holds produto and gradeProduto. I want to write it into the description of the rows the recursive call returns. Adding a separate line for the intermediate item would also show the structure, but such a line would need cost values, and the totals are probably summed over all the returned rows, so it could disturb them or count costs twice. A new column would leave the figures alone, but nobody would see it until the compiled report layout had a field for it. The existing produto value probably prints already, so extending it stays within this class.

Take a formulation that contains MASSA in grade BRANCA, which is itself made from FARINHA. Today the row's produto is just FARINHA. With the new lines it becomes "FARINHA (em MASSA - BRANCA)". If ACUCAR belongs to CREME in grade UNICA, and CREME belongs to RECHEIO in grade UNICA, the inner call marks the row first and the outer call marks it again, giving "ACUCAR (em CREME - UNICA) (em RECHEIO - UNICA)". So the nearest origin comes first without passing a path through the recursion. I keep the material's own name at the front, because a narrow field that cuts long text would then lose the origin rather than the material.

The grade belongs in the text because the lookup that detects a sub-formulation goes by idGradeCor, so two grades of one product can be different sub-formulations. A null or blank grade leaves only the product name in the parentheses. When the recursive call returns an empty list there is nothing to mark and still no row. Direct items go through the other branch and keep their plain name. I assume product names are always filled in. I also rely on each expansion producing its own row maps, which is probably so since the items come from a query; otherwise a sub-formulation used twice would collect both origins on one row.

A test should pin down a direct item with an untouched produto, one nested level with and without a grade, and two levels in nearest-first order, with quantidade, precoMedio and ultPrecoCusto the same as before. The report layout still has to be checked for how it treats the longer text, and for any grouping on produto, since rows of one material from different origins would no longer share the same value.

@@ -144,8 +144,10 @@
             if (auxItem != null) {
                 // A sub-formulation is replaced by its own items one level deeper. Those items
                 // keep the top-level parent columns (hPai), and the intermediate item itself is
-                // not added.
-                itens.addAll(getItens(hPai, auxItem, nivel + 1, empresa, nivelMax, quantidade));
+                // not added, so its name is written into the description of the rows it produced.
+                List<HashMap> itensSubFormulacao = getItens(hPai, auxItem, nivel + 1, empresa, nivelMax, quantidade);
+                indicarSubFormulacao(itensSubFormulacao, item);
+                itens.addAll(itensSubFormulacao);
             } else {
                 item.put("nivel", nivel);
                 // Both cost columns are multiplied by the scaled quantity, so they hold line
@@ -159,6 +161,27 @@
             }
         }
         return itens;
+    }
+
+    /**
+     * Appends the product and grade of a sub-formulation to the description of the rows it was
+     * expanded into, for example "FARINHA (em MASSA - BRANCA)". Each level of the recursion
+     * appends its own origin, so a deeper row lists the nearest sub-formulation first. The item's
+     * own name stays at the start of the text.
+     */
+    private void indicarSubFormulacao(List<HashMap> itens, HashMap subFormulacao) {
+        String origem = (String) subFormulacao.get("produto");
+        String grade = (String) subFormulacao.get("gradeProduto");
+
+        // The same product can have a different formulation for each grade, so the grade is part
+        // of the origin whenever it is filled in.
+        if (grade != null && grade.trim().length() > 0) {
+            origem = origem + " - " + grade.trim();
+        }
+
+        for (HashMap h : itens) {
+            h.put("produto", h.get("produto") + " (em " + origem + ")");
+        }
     }
 
     private Long getGradeFormulaProduto(Long idGradeCor) throws ExceptionService {
